The color picker panel writes out the same low-level sequence for opening a layout node five times: for the outer column, the two boxes and the two rows. The copies differ only in the measure policy and the modifier. The four later copies also depend on locals declared inside the column's copy. A correction to the sequence has to be made five times, and a slip in one would be hard to spot. Please state the sequence once and have all five containers use it. Layout, recomposition behavior and the panel's public interface must stay exactly as they are.

The panel talks to the Composer directly, so each container has to be opened by hand. The sequence reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier and calls startReusableNode. It then creates or reuses the node, and finally records the policy, the locals, the key hash and the modifier on it. The present code spells this out for the outer column, the hex box, the swatch row, the button box and the button row.

When I compare the five copies, only two inputs really vary: the measure policy and the modifier. Everything else is the same statement under a different name, such as columnKeyHash, hexBoxKeyHash or swatchRowKeyHash. The prefixes make the blocks look more different than they are. A reader has to check each one carefully to learn that it does nothing special.

There is also a hidden dependency between the copies. The column block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the other four blocks use them. The hex box therefore cannot be moved or understood without the column block above it, although the two have nothing to do with each other beyond nesting. The comments that explain the sequence also sit only on the column copy.

The order of these statements matters, and that makes the duplication more than a cosmetic problem. The key hash and the locals must be read before startReusableNode, because they describe the position in the parent. The values recorded afterwards are compared with the ones stored on the previous pass, so they must be recorded in the same order every time. If one copy drifted, it would probably still compile and would only misbehave during recomposition.

I therefore put the sequence in a private method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Each of the five places becomes one call that passes its policy and its modifier. The explanatory comments move into the method, where they apply to every node. Inside the method the setters are read straight from ComposeUiNode, so the shared locals in invoke are no longer needed.

The method is an ordinary function and not a composable one. It opens no group of its own and only makes the calls that stand inline today, on the same composer and in the same order. This is what keeps the recorded values where they are. An extra group around each node would change the structure of the composition for no benefit.

I considered replacing the blocks with the standard Column, Box and Row composables. That would read best, but this code passes the composer explicitly to the calls it makes, and switching to composable content would mean rewriting the whole panel in a different style. It would also change which groups are emitted. That is a much larger step than removing five copies of one sequence.

Another option is a helper that also takes the children as a lambda and calls endNode itself. It would guarantee that every node is closed. However, it would indent nearly the whole body of invoke by up to three more levels, and the children would be emitted from inside closures. The existing code already closes its nodes in reverse order with a comment saying which ones, as the last three endNode calls show. I leave closing to the caller and say so in the method's documentation.

I also considered a top-level function that other panels could use. The header explains that this file relies on suppressions to call Compose's internal layout policies directly, and I would rather not spread that access further. A private method keeps it where it already is. If another file needs the same sequence, moving the method is a small step.

Take the button row on a first composition as an example. Under the present lines composer.inserting is true, so createNode(constructor) runs. The policy, the locals and the modifier are set, and the key hash is stored and applied without reading a previous value, because the || stops at inserting. Under the new lines, startLayoutNode(composer, buttonRowPolicy, modifier) takes the same branches with ComposeUiNode.Constructor, and the same four values reach the node.

Now take the hex box on a later pass, where the stored key hash is 42 and compoundKeyHash is 42 again. Today useNode runs, the comparison of 42 with 42 is false, and setKeyHash is not applied. Updater.set likewise skips the policy if it equals the recorded one. In the method the comparison is between rememberedValue() and keyHash, both still 42, so nothing is applied there either. If the stored value were 41, both versions would store 42 and apply it once.

The swatch row and the button row pass the bare modifier and not one built for them. The swatch row has a comment saying that this lets the row wrap its children, so that the box can place it at its end. That comment explains a choice made at the call and not part of the sequence, so I keep it directly above the call. The method still materializes this modifier like any other, as the present code does.

A few things have to change along with the five blocks. The method's signature needs an import of MeasurePolicy, which is the type that the column, row and box policy functions should all return. The header comment says that each startReusableNode is closed by an endNode, which is no longer a useful description once that call appears only in the method, so I reword it to name the method and the five nodes. The dialog in PickerDialog.kt constructs ColorPickerPanel, and nothing in the constructor or in invoke's signature changes for it.

A test should pin down that the panel behaves the same after the first pass as well as on it. I would compose the panel, write a new value to hexState and check that the hex label shows it, which exercises the reuse branch if the composition passes through the containers again. I would also check that clicking the first label still runs onCopyHex, since that label sits inside the innermost button row. Comparing the bounds of the labels before and after the rewrite would catch a policy or modifier passed to the wrong call, which is the most likely mistake here.

@@ -4,9 +4,9 @@
  * two clickable labels. Picker edits reach the remembered ColorEnvelopeHandler, which writes
  * hexState and colorState. The hex label reads hexState during composition, so each write
  * recomposes it. The first label runs onCopyHex through InvokeAction. The second runs a
- * ChooseColorAction built from onCopyHex, onColorChange and the controller. Each startReusableNode
- * is closed by an endNode in reverse order. The file suppressions allow direct calls to Compose's
- * internal layout policies.
+ * ChooseColorAction built from onCopyHex, onColorChange and the controller. The private
+ * startLayoutNode opens all five layout nodes, and invoke closes each with an endNode in reverse
+ * order. The file suppressions allow direct calls to Compose's internal layout policies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -84,40 +85,7 @@
             val columnInput = paddedModifier.then(fillWidth)
             // Column node
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash and locals are read before the node starts, so they describe this
-            // column's position in its parent.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // Resolves any composed elements in the chain against this composer before the node
-            // receives the modifier.
-            val columnModifier = composer.materializeModifier(columnInput)
-            val constructor = ComposeUiNode.Constructor
-            // Checks the applier's type and fails through invalidApplier before any node is
-            // touched.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new layout node is built from the constructor; on later
-            // passes the node already in place is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set applies the setter only while inserting, or when the value differs from
-            // the one recorded last time.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, columnInput)
             val pickerHeight = modifier.height(250.dp)
             val edge = 10.dp
             // Height is applied before padding, so the wheel gets 230 dp of the 250 dp once 10 dp
@@ -192,52 +160,16 @@
             // Box content is centered vertically at the end edge. The false means the box does not
             // pass its minimum constraints on to the row.
             val hexBoxPolicy = maybeCachedBoxMeasurePolicy(centerEnd, false)
-            val hexBoxKeyHash = composer.compoundKeyHash
-            val hexBoxLocals = composer.currentCompositionLocalMap
-            val hexBoxModifier = composer.materializeModifier(hexBoxInput)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(hexBoxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(hexBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != hexBoxKeyHash) {
-                composer.updateRememberedValue(hexBoxKeyHash)
-                composer.apply(hexBoxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(hexBoxModifier, setModifier)
+            startLayoutNode(composer, hexBoxPolicy, hexBoxInput)
             // Row with the swatch and hex code
             val centerVertically = Alignment.CenterVertically
             val start = Arrangement.Start
             // The row places the tile and the text from the start, centering them vertically
             // against each other.
             val swatchRowPolicy = rowMeasurePolicy(start, centerVertically, composer, 48)
-            val swatchRowKeyHash = composer.compoundKeyHash
-            val swatchRowLocals = composer.currentCompositionLocalMap
             // The bare Modifier lets the row wrap its children, so the box can place it at its
             // end.
-            val swatchRowModifier = composer.materializeModifier(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(swatchRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(swatchRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != swatchRowKeyHash) {
-                composer.updateRememberedValue(swatchRowKeyHash)
-                composer.apply(swatchRowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(swatchRowModifier, setModifier)
+            startLayoutNode(composer, swatchRowPolicy, modifier)
             // An Int passed to RoundedCornerShape is a percent, so 6 of 40 dp gives 2.4 dp
             // corners. The tile follows the controller's color.
             AlphaTile(modifier.size(40.dp).clip(RoundedCornerShape(6)), controller, 0L, 0L, 0L, 0f, composer, 0)
@@ -282,46 +214,10 @@
             // Box holding the button row
             val buttonBoxInput = fillWidth.padding(horizontal = edge)
             val buttonBoxPolicy = maybeCachedBoxMeasurePolicy(centerEnd, false)
-            val buttonBoxKeyHash = composer.compoundKeyHash
-            val buttonBoxLocals = composer.currentCompositionLocalMap
-            val buttonBoxModifier = composer.materializeModifier(buttonBoxInput)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(buttonBoxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(buttonBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonBoxKeyHash) {
-                composer.updateRememberedValue(buttonBoxKeyHash)
-                composer.apply(buttonBoxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(buttonBoxModifier, setModifier)
+            startLayoutNode(composer, buttonBoxPolicy, buttonBoxInput)
             // Button row
             val buttonRowPolicy = rowMeasurePolicy(start, Alignment.Top, composer, 0)
-            val buttonRowKeyHash = composer.compoundKeyHash
-            val buttonRowLocals = composer.currentCompositionLocalMap
-            val buttonRowModifier = composer.materializeModifier(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(buttonRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(buttonRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                composer.updateRememberedValue(buttonRowKeyHash)
-                composer.apply(buttonRowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(buttonRowModifier, setModifier)
+            startLayoutNode(composer, buttonRowPolicy, modifier)
             // The label text is looked up by a numeric id; MessageDialogContent's confirm label
             // uses the same id.
             val firstLabel = d_2.h(2131886270, composer)
@@ -415,4 +311,39 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node that measures with [measurePolicy] and carries [modifier]. The caller
+     * emits the children next and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals are read before the node starts, so they describe the node's
+        // position in its parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Resolves any composed elements in the chain against this composer before the node
+        // receives the modifier.
+        val materialized = composer.materializeModifier(modifier)
+        // Checks the applier's type and fails through invalidApplier before any node is touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is built from the constructor; on later passes
+        // the node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies the setter only while inserting, or when the value differs from the
+        // one recorded last time.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
